The general constructor of the compose block wrapper accepts any kind and any three objects without complaint. A mistake only shows up later, when g runs. A wrong object type fails there with a bare ClassCastException that names no slot and no kind. An out-of-range kind quietly falls into the labeled-text branch and renders the wrong thing. I want a bad kind or a wrongly typed slot rejected at construction, with a message naming the kind, the slot and the expected type. I also want the five kinds to have names callers can use instead of bare numbers.

Today the wrapper stores three untyped objects, two ints and a kind, and leaves all interpretation to g. Inside g each branch casts first, second and third to the types its composable needs. Kind 1 wants a ThinkingRoadmapUi, an F5.d_2 and a MilestoneUi. Kind 2 wants a DateFilterMode, a LocalDate and an f0.o_2. Kind 3 wants a Thought, an androidx.navigation.B_2 and an f0.o_2. The default branch wants three Strings. The constructor copies its arguments into fields and checks none of this.

That leaves two weaknesses. First, the casts only run when g runs, which is some time after construction and far from the call site that built the wrapper. When a caller passes the wrong object for a kind, the failure is a ClassCastException inside g. It mentions the two class names involved but not which slot, which kind, or who built the wrapper. Second, the switch ends in a catch-all default. Any kind other than 0 to 3 is treated as labeled text, so a typo such as 5 or 7 does not fail at all when the three objects happen to be Strings. It silently draws the wrong composable. The comment above that default even states this as a rule.

The fix belongs in the general constructor, since that is where the untyped objects come in. The second constructor already has a typed signature (int, String, F5.a_2, F5.a_2, int) and fixes kind to 0, so nothing can go wrong there. I plan a private static checkArguments(kind, first, second, third) that the general constructor calls before assigning any field. It switches on kind and checks each slot against exactly the type that the matching branch of g casts to. An unknown kind throws IllegalArgumentException naming the kind. A private checkSlot helper does the per-slot check with Class.isInstance. A mismatch throws IllegalArgumentException with the kind, the slot name, the expected class name and the actual class name.

Null needs care. A cast of null succeeds in Java, so g accepts a null in any slot today and hands it straight to the composable. Some callers probably rely on that; a null modifier, for instance, is a plausible thing to pass. checkSlot therefore lets null through and only rejects a non-null value of the wrong type. That keeps every call that works today working. Each accepted combination is exactly one g would have cast without error.

I considered another route: keep construction lax and wrap each cast in g with a nicer message. That still fails late, at composition time, and duplicates the type list across five branches of g as well as the messages. Checking once in the constructor fails at the call site and leaves g's casts as they are. Those casts can no longer fail for objects that passed the check. I also considered typed factory methods per kind. They would force a signature change on every caller. The existing callers pass the six-argument form with literal kinds, so I keep that form and validate inside it.

For readability I add public static final int constants: KIND_ROTATION_COUNTER = 0, KIND_ROADMAP_LIST = 1, KIND_EMPTY_STATE = 2, KIND_THOUGHT_HEADER = 3 and KIND_LABELED_TEXT = 4. They are compile-time constants, so the case labels in g and in checkArguments can use them directly. The existing callers pass the literals 1, 3 and 4. Those values are unchanged and keep compiling. The second constructor's `this.kind = 0` becomes `this.kind = KIND_ROTATION_COUNTER`, which is the same value.

Because the constructor now rejects every kind outside 0 to 4, g's catch-all default no longer needs to mean labeled text. I turn it into an explicit case KIND_LABELED_TEXT with the same body: the same casts to String, the same `T.p_2.W(changed | 1)`, and the same labeledText call with flags passed unchanged. I then add a real default that throws IllegalStateException. The constructors cannot produce such a kind, since kind is final, so that default is unreachable. It keeps the switch exhaustive, so g still cannot fall off the end. Every branch still returns s5.w_2.a or throws, just as before.

Here is one example. A caller writes new ComposeBlockWrapper("a", "b", "c", 0, 0, 7). Today that constructs fine, and when g runs it takes the default branch and calls labeledText("a", "b", "c", composer, nextInt, 0). Under the new lines the constructor throws IllegalArgumentException with "ComposeBlockWrapper: unknown kind 7", and no wrapper exists to misrender.

Here is a second. A caller builds kind 2 with first a DateFilterMode, second the String "2024-01-01" and third null. Today construction succeeds, and g later throws ClassCastException on `(LocalDate) second`. Under the new lines the constructor throws IllegalArgumentException reading "ComposeBlockWrapper kind 2 expects second to be java.time.LocalDate but got java.lang.String". The null third is accepted, just as the cast in g would accept it.

The existing callers fit the rules. The processing screen builds kind 1 from a roadmap, a click value and a selected value. The thought screen builds kind 3 from a thought, a nav controller and a modifier. The deletion-reason UI builds kind 4 from three string values. As long as those objects are the types g already casts them to, and they must be or g would throw today, the new check passes them and nothing changes for them.

The comments need updating, because some of them become false. The constructor's doc currently says any other value gives the labeled text and that g throws ClassCastException on a mismatch. It now says kind 4 is the labeled text, unknown kinds are rejected, and non-null slots must match or the constructor throws IllegalArgumentException. The comment above the old default goes away with it. I add one sentence to the class header about up-front validation. The field docs for changed and flags talk about kind 0 versus every other kind. They stay true, since kinds 1 to 4 still set bit 0 on changed and pass flags through.

One change that callers will notice is the exception. Wrong types now surface as IllegalArgumentException from the constructor rather than ClassCastException from g. An unknown kind now fails instead of rendering labeled text. No existing caller depends on either behaviour.

A test should pin down several things. Each of the five kinds constructs with correctly typed objects and with nulls in every slot. A wrong type in each slot of each kind throws IllegalArgumentException whose message names that kind and slot. Kinds -1 and 5 are rejected. The second constructor still yields kind 0. A test should also confirm that g for kind 4 still calls labeledText with the stored strings, so the relabelled branch is covered.

@@ -3,7 +3,9 @@
  * five composable functions chosen by kind. Each stored Object is cast to the type that function
  * expects. In every branch, g casts its first argument to T.o_2 and passes it through as the
  * composer. It also passes T.p_2.W of an int with bit 0 set, then returns s5.w_2.a. The second
- * constructor fixes kind at 0 for the rotation counter row.
+ * constructor fixes kind at 0 for the rotation counter row. The general constructor rejects an
+ * unknown kind, or a stored object of the wrong type for its kind, up front instead of letting g
+ * fail later.
  */
 package app.speech.ui;
 
@@ -19,6 +21,21 @@
 import java.time.LocalDate;
 
 public final class ComposeBlockWrapper implements F5.f_2 {
+
+    /** Rotation counter row: String, F5.a_2, F5.a_2. */
+    public static final int KIND_ROTATION_COUNTER = 0;
+
+    /** Roadmap list: ThinkingRoadmapUi, F5.d_2, MilestoneUi. */
+    public static final int KIND_ROADMAP_LIST = 1;
+
+    /** Empty state: DateFilterMode, LocalDate, f0.o_2. */
+    public static final int KIND_EMPTY_STATE = 2;
+
+    /** Thought details header: Thought, androidx.navigation.B_2, f0.o_2. */
+    public static final int KIND_THOUGHT_HEADER = 3;
+
+    /** Labeled text: String, String, String. */
+    public static final int KIND_LABELED_TEXT = 4;
 
     public final Object first;
 
@@ -41,12 +58,14 @@
     public final int flags;
 
     /**
-     * Kind 0 is the rotation counter row, 1 the roadmap list, 2 the empty state and 3 the thought
-     * details header. Any other value gives the labeled text. The stored objects must match the
-     * casts of that branch, or g throws ClassCastException.
+     * Kind 0 is the rotation counter row, 1 the roadmap list, 2 the empty state, 3 the thought
+     * details header and 4 the labeled text. Any other kind is rejected with
+     * IllegalArgumentException. Each non-null stored object must match the cast of that branch of
+     * g, or this constructor throws IllegalArgumentException naming the kind and the slot.
      */
     public ComposeBlockWrapper(Object first, Object second, Object third, int changed, int flags, int kind) {
 
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -57,7 +76,7 @@
 
     public ComposeBlockWrapper(int changed, String first, F5.a_2 second, F5.a_2 third, int flags) {
 
-        this.kind = 0;
+        this.kind = KIND_ROTATION_COUNTER;
         this.changed = changed;
         this.first = first;
         this.second = second;
@@ -65,10 +84,50 @@
         this.flags = flags;
     }
 
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_ROTATION_COUNTER:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, F5.a_2.class);
+                checkSlot(kind, "third", third, F5.a_2.class);
+                return;
+            case KIND_ROADMAP_LIST:
+                checkSlot(kind, "first", first, ThinkingRoadmapUi.class);
+                checkSlot(kind, "second", second, F5.d_2.class);
+                checkSlot(kind, "third", third, MilestoneUi.class);
+                return;
+            case KIND_EMPTY_STATE:
+                checkSlot(kind, "first", first, DateFilterMode.class);
+                checkSlot(kind, "second", second, LocalDate.class);
+                checkSlot(kind, "third", third, f0.o_2.class);
+                return;
+            case KIND_THOUGHT_HEADER:
+                checkSlot(kind, "first", first, Thought.class);
+                checkSlot(kind, "second", second, androidx.navigation.B_2.class);
+                checkSlot(kind, "third", third, f0.o_2.class);
+                return;
+            case KIND_LABELED_TEXT:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, String.class);
+                return;
+            default:
+                throw new IllegalArgumentException("ComposeBlockWrapper: unknown kind " + kind);
+        }
+    }
+
+    // Null passes, as the matching cast in g would let it through.
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeBlockWrapper kind " + kind + " expects " + slot
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (kind) {
-            case 0: {
+            case KIND_ROTATION_COUNTER: {
                 T.o_2 composer = (T.o_2) obj;
                 ((Integer) obj2).intValue();
                 int nextInt = T.p_2.W(flags | 1);
@@ -76,7 +135,7 @@
 
                 return s5.w_2.a;
             }
-            case 1: {
+            case KIND_ROADMAP_LIST: {
                 T.o_2 composer = (T.o_2) obj;
                 ((Integer) obj2).getClass();
                 int nextInt = T.p_2.W(changed | 1);
@@ -86,7 +145,7 @@
                 ProcessingComposables.RoadmapList((ThinkingRoadmapUi) first, (F5.d_2) second, milestone, composer, nextInt, flags2);
                 return s5.w_2.a;
             }
-            case 2: {
+            case KIND_EMPTY_STATE: {
                 T.o_2 composer = (T.o_2) obj;
                 ((Integer) obj2).getClass();
                 int nextInt = T.p_2.W(changed | 1);
@@ -96,7 +155,7 @@
                 EmptyStateKt.EmptyState((DateFilterMode) first, (LocalDate) second, modifier, composer, nextInt, flags2);
                 return s5.w_2.a;
             }
-            case 3: {
+            case KIND_THOUGHT_HEADER: {
                 T.o_2 composer = (T.o_2) obj;
                 ((Integer) obj2).getClass();
                 int nextInt = T.p_2.W(changed | 1);
@@ -107,9 +166,7 @@
                 DraroDorScreenKt.ThoughtDetailsHeader(thought, (androidx.navigation.B_2) second, modifier, composer, nextInt, flags2);
                 return s5.w_2.a;
             }
-            // Any kind outside 0 to 3 lands here, and all three stored objects must then be
-            // strings.
-            default: {
+            case KIND_LABELED_TEXT: {
                 T.o_2 composer = (T.o_2) obj;
                 ((Integer) obj2).getClass();
                 int nextInt = T.p_2.W(changed | 1);
@@ -117,6 +174,10 @@
                 DeletionReasonUiKt.labeledText((String) first, (String) second, (String) third, composer, nextInt, flags);
                 return s5.w_2.a;
             }
+            // The constructors admit no other kind, so this is never reached.
+            default: {
+                throw new IllegalStateException("ComposeBlockWrapper: unknown kind " + kind);
+            }
         }
     }
 }
